When the album listing fails to load, because of a network error or a server refusal, the screen shows the error text in the empty label and then stays stuck. The only way to try again is to back out and reopen the folder. While a request is running, the screen shows a blank grid with no sign that anything is happening. Users should see that the album is loading. After a failure they should be told they can retry, and be able to do it from the screen itself. The screen should also try again on its own when the user comes back to it after a failure.

Right now `loadData` is called once, from `onCreate`. It starts a worker thread that builds the request with `lookAuth` and an optional `folderId`, then calls the minva album/list service. It posts the outcome back through `handler`. On the main thread the posted runnable clears `elements`, adds the parsed result, notifies the adapter and sets `tv_empty`. The label shows either the error text or "暂无照片", and it is visible only when `elements` is empty. Nothing ever calls `loadData` again, so a failure is final for the life of this activity.

Between `loadData` being called and the posted runnable running, nothing touches `tv_empty`. Whatever the layout gives it is what the user sees during the request. The grid is empty at first, so the screen looks broken or empty until the answer arrives. For a slow connection that is the worst moment to show nothing.

I want three things, and they all serve one purpose: making the load state visible and recoverable. First, a loading text in the empty label while a request runs. Second, an error text that says it can be retried, with a tap on the label starting the retry. Third, an automatic retry when the screen comes back to the foreground after a failure. A typical case is the user leaving to switch on the network and then returning.

The empty label is the natural place for the retry. It is already the element that shows the error, and it sits where the grid would be. A separate button would need a new view in the layout, and `onToolButtonClick` only knows `btn_back`. Adding a toolbar refresh would go beyond what this screen has. Making the existing label clickable keeps the change inside this class.

For the state I need two booleans. `loading` is true from the moment `loadData` starts until the posted runnable runs. `loadFailed` is true when the last finished load ended with an error. Both are read and written only on the main thread. `loadData` is called from `onCreate`, from a click listener and from `onRestart`, all on the main thread. Besides `loadData` itself, the place where they are cleared or set is the runnable posted through `handler`. So they need no synchronisation, and I say so in the field comment so nobody later touches them from the worker thread.

`loading` is what keeps retries from piling up. Without it, someone tapping the error label twice, or tapping and then leaving and returning, could start two threads. Both would post results. The second would overwrite the first, which would be harmless but wasteful, and the label would flicker between states. With the guard at the top of `loadData`, any call during a request returns at once. The request in flight decides the outcome.

`loadFailed` decides whether the label is a prompt. A successful load that returns no items shows "暂无照片". Tapping that should do nothing, because there is nothing to recover from. Likewise `onRestart` should not reload a listing that loaded fine. That would add a network round trip every time the user comes back from a subfolder or from the image pager, which is the common path through this screen. So both the click listener and `onRestart` check `loadFailed` before calling `loadData`.

At the start of `loadData` I reset `loadFailed` to false and set the label to "正在加载…". Its visibility follows the same rule the result uses: visible when `elements` is empty. In practice a retry only happens after a failure, and a failure always leaves `elements` empty, because the posted runnable clears the list and adds the empty result. So the loading text will show during a retry as well as on first open. Keeping the same visibility rule means that if a loaded grid is ever reloaded, the text would not cover it.

In the posted runnable, `loading` goes back to false and `loadFailed` becomes `message != null`. The text becomes the message followed by a line with "点击重试", or stays "暂无照片". I keep the existing behaviour of clearing the grid on error and showing the server's message or the generic failure text. Only the retry hint is appended, so the wording users see today is still there. I update the comment over that block to say the label now also offers a retry.

Take an example where the server answers with code "1" and message "会话过期". Today the label reads "会话过期" and stays that way. With the change, the label first reads "正在加载…" while the request runs. Then it reads "会话过期" with "点击重试" on a second line, and `loadFailed` is true. A tap switches it back to "正在加载…" and sends the same request again, with the same `lookAuth` and `folderId`.

A second example is a thrown exception whose message is "timeout". Today the label reads "获取相册失败：timeout". Afterwards it reads the same text plus the retry line. If the user goes to the system settings and comes back, `onRestart` sees `loadFailed` and reloads without a tap. If the exception has no message, the text is "获取相册失败：null" as it is today, plus the retry line. I am not touching how that text is built.

There are some edge cases. A rotation recreates the activity. The fields start fresh and `onCreate` loads again, exactly as now. A thread from the old instance may still post to its own handler and its own views, which is no worse than today. `onRestart` does not run on first creation, so it cannot double the initial load. Even if it ran while the first request was still going, the `loading` guard would stop it. Clicks on grid items are unaffected. `elements` still changes only in the posted runnable, so `elements.get(position)` in the item listener stays consistent with what the adapter shows.

Nothing callers rely on changes. `AlbumActivity` starts this screen with the same extras. The request map, the service name and the parsing are unchanged, so the server sees the same calls, only possibly more than once after failures. The only new text users see is the loading text and the retry hint. I also extend the file header and the Chinese class comment so they describe the retry, since they currently describe the screen as load-once.

A test should pin down a few behaviours, probably driven through the test helper that already opens this activity. It should check that the empty label shows the loading text before the result arrives. It should check that after a failed response the label contains the error message and the retry hint. It should check that clicking the label then issues a second album/list request, while a click during that request does not issue a third. After a successful empty response, a click must issue no request and the text must be exactly "暂无照片".

@@ -3,6 +3,8 @@
  * thread and swapping the result into the adapter on the main thread. Tapping a folder opens
  * another instance of this screen for that folder, passing lookAuth along. Tapping a photo opens
  * the image pager over every photo in the current listing, starting at the tapped one.
+ * While a request runs, the empty label says so. After a failure it offers a retry, which starts
+ * on a tap on the label or when the user comes back to the screen.
  */
 package com.dorderio.parent.ui.album;
 
@@ -31,6 +33,7 @@
 /**
  * 相册内容：lookAuth "0" 为个人相册、"1" 为公共相册，folderId 为空时列出顶层。
  * 点相册夹进入该夹，点照片全屏查看。
+ * 加载失败时，点提示文字或回到本页会重新加载。
  */
 public class ShowAlbumActivity extends BaseActivity {
 	/**
@@ -43,6 +46,13 @@
 	private Handler handler = new Handler();
 	private String lookAuth;
 	private String folderId;
+	/**
+	 * True while a request is in flight, so that a second one is not started meanwhile. Like
+	 * loadFailed, it is read and written only on the main thread.
+	 */
+	private boolean loading;
+	/** Set when the last load failed; only then does a tap on the empty label reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
 		}
 		((TextView) findViewById(R.id.txt_title)).setText(title);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the no-photos text is not a
+				// prompt.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 
 		GridView gv_album = (GridView) findViewById(R.id.gv_album);
 		adapter = new ShowAlbumAdapter(this, elements, app);
@@ -71,6 +91,16 @@
 		});
 
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failure, for instance from the network settings, tries again on
+		// its own. A listing that loaded is kept as it is.
+		if (loadFailed) {
+			loadData();
+		}
 	}
 
 	private void onElementClick(AlbumElement element) {
@@ -100,6 +130,14 @@
 	}
 
 	private void loadData() {
+		// A tap or a return to the screen during a request starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载…");
+		tv_empty.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,11 +174,13 @@
 					@Override
 					public void run() {
 						// On error the grid is cleared, and the empty label shows the error
-						// instead of the no-photos text.
+						// with a retry hint instead of the no-photos text.
+						loading = false;
+						loadFailed = message != null;
 						elements.clear();
 						elements.addAll(result);
 						adapter.notifyDataSetChanged();
-						tv_empty.setText(message != null ? message : "暂无照片");
+						tv_empty.setText(loadFailed ? message + "\n点击重试" : "暂无照片");
 						tv_empty.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
